A manual offline batch cannot be stopped once it has been queued. If the user backs out of an offline download, or the screen that started it goes away, every remaining article of that batch is still fetched one after another, and the progress listeners keep getting events for a batch nobody follows. Callers need a way to stop one batch, or all manual batches, at any point. The batch's progress must settle cleanly when that happens. Articles queued by autoDownload and loadArticle must stay untouched. Callers also want to ask whether a batch still has work left.

The manager keeps one queue, downloadList, and drains it one article at a time. manulOffline puts a whole batch of ids into that queue under a caller-chosen key, posts an EventOfflinePercent booking five units per queued article, and calls startCache. From then on the shared callback keeps the queue moving: every reply, success or failure, ends in another startCache. Once the first request of a batch is sent, the rest of the batch follows, unless an entry is dropped off Wi-Fi. Nothing in the class ever takes an entry out of downloadList except startCache itself.

That is the gap. A batch is started by a user action, and a user can change their mind. Today the only way a batch entry is skipped is the Wi-Fi check in startCache, which drops it and posts 1 − 5 = −4 with one done unit. There is no way to say "stop batch 7". The work and the progress events go on until the last article of the batch has been fetched.

What I want is a cancel operation keyed the same way manulOffline is keyed, a variant that stops every manual batch, and a query so a caller can tell whether a batch still has work left. Key -1 belongs to autoDownload and loadArticle. It is never a batch and must never be cancelled: loadArticle puts its entry at the head of the queue because something is waiting for that article right now.

Taking entries out of the queue is the first problem. The class only calls add, add at an index, remove(0) and size on QDDownloadList, so I limit myself to those. The cleanest pass is a rotation. I read size once, then repeat that many times: remove the head, and either keep it by appending it to the tail or drop it. After exactly size iterations, every kept entry has gone round once and sits in its original relative order. loadArticle's head entry therefore stays at the head unless it was dropped, and since it carries key -1 it never is. One helper, scanQueued, does this walk. It counts matches per key, because cancelling all batches needs a count for each of them. A flag tells it whether matches are taken out or put back. The query uses the same walk with take-out off, so it leaves the queue exactly as it was.

The in-flight article is the second problem. When the current request belongs to the cancelled batch, I cannot recall it, and the reply will come. If I leave things alone, response posts resourseNum − 5 with one done unit under that key after the caller has already considered the batch finished. So I give up the in-flight entry at cancel time too. I count it together with the queued ones and remember in a new field, downloadingCancelled, that its reply must post no batch progress. response still removes the id from downloadingSet and still posts EventArticleDownComplete with the body. A waiter for that article, or the file cache warming that follows in the callback, is unaffected. Only the progress event is suppressed. The callback still calls startCache afterwards, so the queue moves on to the next batch or the next key -1 entry as before.

For the settlement itself I reuse the accounting that already exists for a dropped entry. startCache settles a batch entry dropped off Wi-Fi with 1 − resourseNumPerArticle and one done unit. A cancelled entry is, from the listener's point of view, the same thing: it was booked at five units and will never be fetched. So a cancel posts a single event for the batch carrying (1 − 5) × n with n done units, where n counts the queued entries taken out plus the in-flight one if it was given up. A listener that already copes with Wi-Fi drops sees nothing new in kind. It just gets one event instead of several. I considered posting one event per entry to mirror startCache exactly, but a single event per batch is easier to act on and carries the same totals.

Here is an example. manulOffline is given four posts under key 7 and three get queued, so it posts (7, 15, 0). The first goes in flight, and two wait. cancelOffline(7) takes the two waiting entries out, marks the in-flight one cancelled, posts (7, −12, 3) and returns 3. Bookings for the batch are now 15 − 12 = 3, one unit per article, with three done. When the reply arrives, EventArticleDownComplete goes out and no EventOfflinePercent follows. Under the present lines there is no such call: the two waiting articles would be fetched, and all three replies would post resourseNum − 5 under key 7.

A second example covers the all-batches variant. The queue holds a key -1 entry from loadArticle, two entries of batch 3 and one of batch 9, and nothing is in flight. cancelAllOffline leaves only the key -1 entry and posts (3, −8, 2) and (9, −4, 1). The order of those two events between different keys follows the map and is not meant to carry meaning. It returns 3.

The flag needs care around its lifetime. It describes the request in flight, not a key, so it cannot be a set of cancelled keys. A caller may well start a new batch under the same key right after cancelling, and that batch must report normally. startCache therefore clears the flag when it sends a new request, next to where it records downloadingKey. response reads the flag and clears it when the reply comes in. Both cancel paths only mark the in-flight entry if it is not already marked. Without that check, cancelling the same key twice, or cancelling one key and then all, would settle the in-flight entry twice. The check that an entry is in flight also requires downloadingSet to be non-empty, because downloadingKey keeps its last value after the reply has freed the slot.

Locking follows what is already there. startCache does its work inside synchronized (downloadingSet), so the cancel paths and the query take the same lock. That way the rotation cannot interleave with startCache taking the head. response currently removes the id from downloadingSet without the lock. Since it now also reads and clears the flag, I move that removal and the flag handling into one synchronized block. A cancel then either sees the request still in flight and marks it, or sees the slot already freed and leaves the reply's progress alone. It never marks a request whose progress event has already gone out. The add calls in loadArticle and the other enqueue paths stay outside the lock as they are today. They probably all run on the same thread as the callbacks, but that still has to be checked.

Key 0 is a small oddity I leave as it is. response never posts progress for key 0, while manulOffline and startCache's Wi-Fi drop do. Cancelling treats any key other than -1 like the Wi-Fi drop does, so a key 0 batch is settled on cancel just as it would be on a drop. I do not touch the rule in response.

Nothing callers do today changes. manulOffline, autoDownload and loadArticle queue and report as before. startCache behaves identically when nobody cancels, and response posts the same progress event whenever the flag is unset, which it always is unless a cancel happened. The new public calls are cancelOffline, cancelAllOffline and hasPendingOffline. The comments on the class, on manulOffline, on startCache, on response and on the callback get a sentence each, so they stay true about cancellation.

A test should pin down several things. The two examples above should give the events and return values shown. A key -1 entry at the head is still taken first after a cancel. A second cancel of the same key returns 0 and posts nothing. A reply for a cancelled in-flight article posts EventArticleDownComplete but no EventOfflinePercent, and then the next queued entry starts. A batch started again under the cancelled key while the old reply is pending gets its own progress once its first request is sent. hasPendingOffline should be false for key -1 and false once a batch has been cancelled. While the batch runs, it should be true both with entries waiting and with only the in-flight entry left.

@@ -5,7 +5,9 @@
  * downloadingSet and sends the request. The shared callback then calls response and startCache
  * again, so the queue drains one entry per reply. A key of -1 skips both the Wi-Fi check and the
  * progress events; any other key names a batch whose progress is posted as EventOfflinePercent on
- * the bus.
+ * the bus. A batch can be stopped at any time with cancelOffline, or every batch at once with
+ * cancelAllOffline; the entries given up are settled the way a Wi-Fi drop is, and entries queued
+ * with key -1 are never cancelled.
  */
 package com.evvitia.JSNative.Cache;
 
@@ -28,8 +30,10 @@
 import com.ixdaro.network.response.RespError;
 import com.ixdaro.util.BusProvider;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import xyz.velsato.mmanagercenter.MManager;
@@ -61,6 +65,12 @@
      * Key of the entry whose request is in flight.
      */
     private int downloadingKey = -1;
+    /**
+     * True once the batch of the in-flight entry has been cancelled; its reply then posts no batch
+     * progress, because the cancellation has already settled that entry. Cleared when the reply
+     * arrives and whenever a new request is sent.
+     */
+    private boolean downloadingCancelled = false;
 
     @Override
     public void onManagerInit(Context context) {
@@ -103,7 +113,7 @@
      * Skips vote and mob genres and queues the rest under key, then posts one event carrying 5 per
      * newly queued id; for example, 4 posts with 3 queued give 15. The event is posted before
      * startCache, so it comes before the events that startCache and the callback post for this
-     * batch.
+     * batch. The batch can be stopped before it drains with cancelOffline(key).
      */
     public void manulOffline(List<FeedMeta> offlineList, int key) {
         if (instance == null) {
@@ -160,10 +170,73 @@
     }
 
     /**
+     * Stops the manual offline batch queued under key. Its queued entries leave downloadList
+     * without being fetched, and an entry of the batch that is already in flight is given up: its
+     * reply still posts EventArticleDownComplete but no batch progress. Every entry given up is
+     * settled the way startCache settles an entry dropped off Wi-Fi, 1 − 5 = −4 with one done
+     * unit, in a single event for the batch. Entries of other batches and of key -1 keep their
+     * order. Returns how many entries were given up; key -1 is never cancelled and returns 0.
+     */
+    public int cancelOffline(int key) {
+        if (key == -1) {
+            return 0;
+        }
+        synchronized (downloadingSet) {
+            Integer queued = scanQueued(key, false, true).get(key);
+            int num = queued == null ? 0 : queued;
+            if (isDownloadingBatch(key)) {
+                downloadingCancelled = true;
+                num++;
+            }
+            postCancelled(key, num);
+            return num;
+        }
+    }
+
+    /**
+     * Stops every manual offline batch at once, as cancelOffline does for each key, posting one
+     * event per batch, and returns how many entries were given up in total. Entries queued with
+     * key -1 by autoDownload and loadArticle stay queued.
+     */
+    public int cancelAllOffline() {
+        synchronized (downloadingSet) {
+            Map<Integer, Integer> removed = scanQueued(-1, true, true);
+            if (isDownloadingBatch(downloadingKey)) {
+                downloadingCancelled = true;
+                Integer old = removed.get(downloadingKey);
+                removed.put(downloadingKey, old == null ? 1 : old + 1);
+            }
+            int total = 0;
+            for (Map.Entry<Integer, Integer> entry : removed.entrySet()) {
+                postCancelled(entry.getKey(), entry.getValue());
+                total += entry.getValue();
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Tells whether the batch queued under key still has an entry waiting in downloadList or a
+     * request in flight that has not been cancelled. Always false for key -1.
+     */
+    public boolean hasPendingOffline(int key) {
+        if (key == -1) {
+            return false;
+        }
+        synchronized (downloadingSet) {
+            if (isDownloadingBatch(key)) {
+                return true;
+            }
+            Integer queued = scanQueued(key, false, false).get(key);
+            return queued != null && queued > 0;
+        }
+    }
+
+    /**
      * Starts at most one entry per call. A batch entry (key other than -1) found while off Wi-Fi
      * is dropped: it posts 1 − 5 = −4 with one done unit, and the next entry is tried by
      * recursion. The lock is reentrant, so the nested call enters the same synchronized block
-     * again.
+     * again. Entries of a cancelled batch have already left downloadList and never reach here.
      */
     private void startCache() {
         synchronized (downloadingSet) {
@@ -181,8 +254,10 @@
                         }
                         // The id and key are recorded before the request, because the shared
                         // callback reads downloadingKey to know which batch the reply belongs to.
+                        // A new request has not been cancelled, whatever happened to the last one.
                         downloadingSet.add(need.id);
                         downloadingKey = need.key;
+                        downloadingCancelled = false;
                         EvvitiaCGI.defaultCGI().requestArticleDetail(need.id, ArticleDetailEntity.class,
                                 callBack);
                     } else {
@@ -198,25 +273,76 @@
     /**
      * Frees the in-flight slot so the next startCache can proceed, and posts the body, with
      * success false when it is null. For keys other than -1 and 0 it also posts resourseNum − 5
-     * with one done unit; a failure passes 1, which gives −4.
+     * with one done unit; a failure passes 1, which gives −4. That progress event is left out when
+     * the batch of this entry was cancelled while it was in flight, since the cancellation has
+     * already settled it.
      */
     private void response(int id, String body, int resourseNum, int key) {
-        downloadingSet.remove(id);
+        boolean cancelled;
+        synchronized (downloadingSet) {
+            downloadingSet.remove(id);
+            cancelled = downloadingCancelled;
+            downloadingCancelled = false;
+        }
         EventArticleDownComplete eventArticleDownComplete = new EventArticleDownComplete();
         eventArticleDownComplete.setArticleId(id);
         eventArticleDownComplete.setSuccess(body != null);
         eventArticleDownComplete.setContent(body);
         QLog.w(TAG, eventArticleDownComplete.toString());
         BusProvider.getInstance().post(eventArticleDownComplete);
-        if (key != -1 && key != 0) {
+        if (key != -1 && key != 0 && !cancelled) {
             EventOfflinePercent eventOfflinePercent = new EventOfflinePercent(key, resourseNum - resourseNumPerArticle, 1);
             BusProvider.getInstance().post(eventOfflinePercent);
         }
     }
 
     /**
+     * True when the entry in flight belongs to the batch queued under key and has not been
+     * cancelled yet. downloadingKey keeps its value after the reply, so the slot must be taken too.
+     */
+    private boolean isDownloadingBatch(int key) {
+        return key != -1 && !downloadingSet.isEmpty() && downloadingKey == key && !downloadingCancelled;
+    }
+
+    /**
+     * Walks downloadList once from the head and counts, per batch key, the entries that match:
+     * with allBatches true every entry whose key is not -1, otherwise only entries queued under
+     * key. With takeOut true the matching entries are taken out; all others are put back in the
+     * order they had. Callers hold the downloadingSet lock.
+     */
+    private Map<Integer, Integer> scanQueued(int key, boolean allBatches, boolean takeOut) {
+        Map<Integer, Integer> matched = new HashMap<Integer, Integer>();
+        int count = downloadList.size();
+        for (int i = 0; i < count; i++) {
+            final QDArticleCacheMgr.ArticleDownloadEntity entity = downloadList.remove(0);
+            boolean match = allBatches ? entity.key != -1 : entity.key == key;
+            if (match) {
+                Integer old = matched.get(entity.key);
+                matched.put(entity.key, old == null ? 1 : old + 1);
+            }
+            if (!match || !takeOut) {
+                downloadList.add(entity);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Settles num given-up entries of the batch under key in one event, each one as 1 − 5 = −4
+     * with one done unit, as startCache does for an entry dropped off Wi-Fi.
+     */
+    private void postCancelled(int key, int num) {
+        if (key == -1 || num <= 0) {
+            return;
+        }
+        EventOfflinePercent eventOfflinePercent = new EventOfflinePercent(key, (1 - resourseNumPerArticle) * num, num);
+        BusProvider.getInstance().post(eventOfflinePercent);
+    }
+
+    /**
      * Shared by every request: it reads the article id back from the request object and the batch
-     * key from downloadingKey.
+     * key from downloadingKey. A reply for a cancelled batch still goes through response, which
+     * then leaves out the batch progress.
      */
     private QDNetWorkCallBack<ArticleDetailEntity> callBack = new QDNetWorkCallBack<ArticleDetailEntity>() {
         @Override
